The command-line encrypt and decrypt operations write straight into the output file. If anything goes wrong partway through, such as a bad key, corrupt input or a full disk, the user is left with a truncated or half-written file, and any previous good copy is gone. Pointing input and output at the same path is also unsafe. Several streams the tool opens are never closed.

Output should appear only once the whole operation has succeeded, and an existing file should stay untouched otherwise. In-place encryption or decryption should work, and every stream the tool opens should be closed.

Each of the four operations behind the command line ends by opening its output path directly and writing into it. `decrypt` calls `props.store(new FileOutputStream(outfile), null)`. `decryptFile` opens a `FileOutputStream` on the output path and copies the decrypted stream into it. `encryptFile` and `encrypt` hand the output path to `storeProperties` and `store` on the cipher, which probably open and write the file themselves. The javadoc on each says only that the output "will be overwritten if it already exists". It says nothing about what happens when the write does not finish.

That gap is the real weakness. Opening a `FileOutputStream` truncates the target at once. In `decryptFile`, if `IOUtils.copy` fails halfway because the ciphertext is damaged or the key does not match, the old output is already destroyed and a fragment is left in its place. For someone re-decrypting a configuration file to refresh it, that is worse than a plain failure. The tool exits with -1 but leaves behind a file that looks plausible and is wrong.

The same mechanism breaks in-place use. Take main in ENCRYPT_FILE mode with inFile and outFile both "secret.properties". Today a `FileInputStream` is opened on that path, and then `store` is asked to write the same path. It very likely truncates the file before reading from the input stream, so the result is an encrypted empty or short file. The plaintext is lost. `decryptFile` has the same hazard if `load` reads lazily, which is probably the case since it returns a stream.

There are also plain leaks. The `FileOutputStream` in `decrypt` is never closed, and neither is the `FileInputStream` passed to `props.load` in `encryptFile`. The `FileInputStream` created in main for ENCRYPT_FILE is never closed either. The process exits right after, so the leak rarely bites in the command-line path. But `decrypt` and `encryptFile` are reachable from other code in the package, and an unflushed, unclosed stream in `decrypt` can in principle leave output unwritten.

The fix I want is write-then-rename. Each operation produces its result in a temporary file in the same directory as the target. Only after the producer returns normally is that file moved over the target. If the producer throws, the temporary file is deleted and the target is never touched. Because all reading of the input finishes before the move, in-place operation falls out of this for free: the input is consumed fully into the temporary file, and only then replaced.

I put this in one private static helper that takes the output path and a small functional interface. The interface receives the temporary path and throws `Exception`, matching how the surrounding methods already declare their failures. A path-based callback suits this code because two of the four producers, `store` and `storeProperties`, accept only a path string. I cannot hand them a stream. Passing the temporary file's path keeps those calls exactly as they are, just aimed elsewhere.

I considered simpler alternatives. One is writing to a fixed sibling name like outFile plus ".tmp". That collides when two runs target the same file, and it can clobber a user's own file of that name. Another is buffering the whole result in memory before opening the target. That would not help the `store` and `storeProperties` paths, which write the file themselves, and it scales badly for large files. `File.createTempFile` with the target's directory gives a unique name on the same file system, so the rename is cheap and can be atomic. I chose `File.createTempFile` over `Files.createTempFile` on purpose. The former creates the file with ordinary default permissions, so the resulting output looks like any freshly created file rather than picking up owner-only permissions from the temp-file API.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic replace, so on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. That is still far better than truncate-and-write, because the target is replaced only by a complete file. Cleanup runs in a `finally` guarded by a flag, so the temporary file is removed only when the move has not happened. I use `File.delete` there rather than `Files.deleteIfExists`, so a cleanup failure can never mask the exception that caused it.

There are some edge cases. `createTempFile` demands a prefix of at least three characters, so I build it as a dot, the target's name, and another dot. A one-letter output name like "a" still gives ".a.", which is valid. I resolve the target with `getAbsoluteFile()` first, so a bare name such as "out.txt" has a non-null parent and the temporary file lands in the working directory rather than the system temp directory. That matters for the rename staying on one file system. If the output directory does not exist, `createTempFile` throws an `IOException` where a `FileNotFoundException` used to come from the output stream. Both are caught by main's handler, which prints usage and exits with -1 as before. The library-level methods simply declare `Exception`, so callers see no signature change.

One change a caller can notice is that an existing output file is now replaced by a new file rather than rewritten in place. It therefore carries a new file's default permissions and identity instead of keeping the old ones. Hard links or open handles to the old file keep seeing the old content. I do not spell this out in the updated javadoc, which now describes replacement after success instead of simple overwriting.

Inside each producer I close what I open. `decrypt` wraps its `FileOutputStream` in try-with-resources inside the callback. `encryptFile` loads the properties through a try-with-resources `FileInputStream` before any writing starts. `decryptFile` keeps its try-with-resources but points it at the temporary path. Main's ENCRYPT_FILE branch opens the input in try-with-resources around the call to `encrypt`. Whether `store` itself closes its input stream is probably not the case, and closing twice is harmless anyway. The public `encrypt(InputStream, String)` still leaves closing the caller's stream to the caller, as it does now.

The public signatures stay identical: `decryptFile`, `getDecryptedInputStream`, `encrypt`, the constructor and `initialize`. Code elsewhere in the program constructs `UniversalTripleDES` and calls `initialize()` directly, and that path is untouched. `getDecryptedInputStream` does not write anything, so it needs no change. The printed `operation` line and the exit codes in main stay as they are.

With the new lines, the in-place example encrypts "secret.properties" into something like ".secret.properties.123.tmp" in the same directory. The input is fully read and closed, and the temporary file is then renamed over "secret.properties", which ends up holding the whole ciphertext. For DECRYPT_FILE with a wrong key, the copy throws, the temporary file is deleted, and the previous output file is byte-for-byte what it was before the run.

A test should pin down both behaviours. First, run decryptFile against a corrupted input while an output file with known content exists. Assert that the content is unchanged and that no ".tmp" sibling remains in the directory. Second, encrypt a file onto its own path and decrypt it back onto its own path, and check the original bytes return. A check that the properties round trip through `encryptFile` and `decrypt` still matches would guard the callback wiring for the two properties modes.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -18,6 +21,14 @@
 	private static final String[] SUPPORTED_MODES = {"encrypt", "decrypt"};
 	private static final String KEY_ALIAS = "APUniversal TripleDES Cipher Key";
 
+	/**
+	 * Produces output at the given path; used to fill a temporary file before it is moved into place.
+	 */
+	@FunctionalInterface
+	private interface OutputWriter {
+		void write(String path) throws Exception;
+	}
+
 	public UniversalTripleDES() throws SymmetricCipherException {
 		super();
 		this.setKeyAlias(KEY_ALIAS);
@@ -28,8 +39,38 @@
 	}
 
 	/**
+	 * Writes an output file by letting the writer fill a temporary file in the same directory
+	 * and moving it over the target only after the writer has completed successfully.
+	 * If the writer fails, the temporary file is removed and any existing target is left untouched.
+	 *
+	 * @param outputFile
+	 * @param writer
+	 * @throws Exception
+	 */
+	private static void writeAtomically(String outputFile, OutputWriter writer) throws Exception {
+		File target = new File(outputFile).getAbsoluteFile();
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			writer.write(temp.getPath());
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Decrypts the provided properties file to the specified output file.
-	 * The output file will be overwritten if it already exists.
+	 * An existing output file is replaced only once decryption has completed successfully;
+	 * input and output may be the same file.
 	 *
 	 * @param infile
 	 * @param outfile
@@ -40,12 +81,17 @@
 		cipher.initialize();
 		Properties props = cipher.loadProperties(infile);
 
-		props.store(new FileOutputStream(outfile), null);
+		writeAtomically(outfile, path -> {
+			try (FileOutputStream outputStream = new FileOutputStream(path)) {
+				props.store(outputStream, null);
+			}
+		});
 	}
 
 	/**
 	 * Decrypts the provided input file to the specified output file.
-	 * The output file will be overwritten if it already exists.
+	 * An existing output file is replaced only once decryption has completed successfully;
+	 * input and output may be the same file.
 	 *
 	 * @param inputFile
 	 * @param outputFile
@@ -54,10 +100,12 @@
 	public static void decryptFile(String inputFile, String outputFile) throws Exception {
 		UniversalTripleDES cipher = new UniversalTripleDES();
 		cipher.initialize();
-		try(InputStream inputStream = cipher.load(inputFile);
-			FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-			IOUtils.copy(inputStream, outputStream);
-		}
+		writeAtomically(outputFile, path -> {
+			try(InputStream inputStream = cipher.load(inputFile);
+				FileOutputStream outputStream = new FileOutputStream(path)) {
+				IOUtils.copy(inputStream, outputStream);
+			}
+		});
 	}
 
 	/**
@@ -75,7 +123,8 @@
 
 	/**
 	 * Encrypts the provided properties file to the specified output file.
-	 * The output file will be overwritten if it already exists.
+	 * An existing output file is replaced only once encryption has completed successfully;
+	 * input and output may be the same file.
 	 *
 	 * @param inputFile
 	 * @param outputFile
@@ -85,13 +134,16 @@
 		UniversalTripleDES cipher = new UniversalTripleDES();
 		cipher.initialize();
 		Properties props = new Properties();
-		props.load(new FileInputStream(inputFile));
-		cipher.storeProperties(props, outputFile);
+		try (FileInputStream inputStream = new FileInputStream(inputFile)) {
+			props.load(inputStream);
+		}
+		writeAtomically(outputFile, path -> cipher.storeProperties(props, path));
 	}
 
 	/**
 	 * Encrypts the provided input stream to the specified output file.
-	 * The output file will be overwritten if it already exists.
+	 * An existing output file is replaced only once encryption has completed successfully.
+	 * The input stream is not closed by this method.
 	 *
 	 * @param inputStream
 	 * @param outputFile
@@ -100,7 +152,7 @@
 	public static void encrypt(InputStream inputStream, String outputFile) throws Exception {
 		UniversalTripleDES cipher = new UniversalTripleDES();
 		cipher.initialize();
-		cipher.store(inputStream, outputFile);
+		writeAtomically(outputFile, path -> cipher.store(inputStream, path));
 	}
 
 	public static void main(String[] args) {
@@ -108,7 +160,9 @@
 			ConsoleUtil.Operation operation = ConsoleUtil.parseArguments(SUPPORTED_MODES, args);
 			switch (operation.mode) {
 				case ENCRYPT_FILE:
-					encrypt(new FileInputStream(new File(operation.inFile)), operation.outFile);
+					try (InputStream inputStream = new FileInputStream(new File(operation.inFile))) {
+						encrypt(inputStream, operation.outFile);
+					}
 					break;
 				case ENCRYPT_PROPERTIES:
 					encryptFile(operation.inFile, operation.outFile);
